The checkout tests reach into the stored orders by position, `get(0)` and `get(1)`, without ever checking how many orders the submit stored. A duplicate or stray order would slip through unnoticed.

The submit without an address is said to "stop", but the test only checks the toast. It never checks that nothing was stored and that the cart is untouched.

A few claims made only in comments are never asserted:
- the second supplier's 128.00 subtotal;
- that the cart is emptied after the pickup checkout and the address checkout;
- which address is left after the delete, and that it is already the default.

The tests should pin all of these down.

Three of the four tests in this class follow a user through checkout and then look at what was stored. They do that through the private `orders(u)` helper. It scans `OrderApi.ORDERS` under the class lock and keeps the maps whose `uid` matches the test user. The tests then index into the list it returns: the first test reads `orders.get(0)` and `orders.get(1)`, the pickup test reads `orders(u).get(1)` and `orders(u).get(0)`, and the address test reads `orders(u).get(0)`.

None of them checks the list's size first. If the confirm screen stored one order too many, for example a duplicate of the second supplier's order or an empty third one, every assertion would still pass. The indexed maps would be the right ones and the extra would never be looked at.

That gap matters most in the first test. Its whole argument is that 43.80 and 128.00 together make the 171.80 on the cashier. The argument only holds if those two orders are all there is.

The smallest way to close it is an overload of the helper that takes the expected count. It calls the existing `orders(u)`, asserts the size with `assertEquals`, and returns the same list. The existing one-argument helper stays as it is, so the locking and the stored order of the maps do not change.

I prefer this to sprinkling `assertEquals(2, orders.size())` before each indexing. One overload states the intent once, and each test reads as "the orders for this user, of which there are two".

In the first test, `orders(u)` becomes `orders(u, 2)`, with a comment saying there is one order per supplier and no more. In the pickup test, `orders(u)` is currently called twice. I fetch the list once with `orders(u, 2)` and read both indices from it. `store3` keeps its name and its assertions on `freight` and `receipt.title`, and the cut check moves to `orders.get(0)`. In the address test, the final read becomes `orders(u, 1).get(0)`.

The address test has a second weakness. After the address-less submit it asserts only the toast text "请选择收货地址", while its comment says the submit "stops". A submit that showed the toast and still stored an order, or cleared the cart, would pass.

I add two checks right after the toast, while the confirm screen is still the only screen open:
- `orders(u)` is empty, so nothing was stored for the user;
- `cart(u)` is not empty, so the one item put with `put("1", "0", "0", 1)` is still waiting.

`cart(u)` already answers `isEmpty()` in the first test, so I rely on nothing new there. I need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

At the end of that test I also assert that the cart is empty, as the first test does after its submit. Because the earlier refused submit is now shown to store nothing, `orders(u, 1)` pins that the later, successful submit stored exactly one order. The district check reads that order.

The pickup test submits all three items it put and lands on the cashier with 254.80. I assert `cart(u).isEmpty()` there too, with a comment tying it to the plain checkout, so that a pickup or invoice choice cannot leave goods behind unnoticed.

The first test's comment says the west supplier's goods are 31.80, "so the other supplier's come to 128.00". Yet nothing on the confirm screen checks that second subtotal; only the stored balance does. I add `assertEquals("小计：¥128.00", text(supplier(c, 1), R.id.supplier_sum))` after the west subtotal. The figure follows from the lines already there: the goods price is 159.80, and 159.80 − 31.80 = 128.00.

Today a wrong subtotal in the second block would only be caught if it also leaked into the stored balance. With the new assertion, the block itself must read 128.00, and the two subtotals must add up to the goods price.

In the fromMine test the sequence is:
1. Delete row 0; this is refused with "默认地址不能删除!".
2. Make row 1 the default.
3. Delete row 0 again; this succeeds with "已删除!".
4. Check that the adapter count is 1.

The test never says which address survived. It only learns the name later, when the edit screen opens filled with "李华". It also checks that the survivor is the default (`getDef()` is "1") only after the edit. That "still the default" claim is therefore never checked before the edit, so an edit that set the default would pass it just the same.

Right after the count check I assert two things:
- `text(row(list, 0), R.id.tv_address_name)` is "李华";
- the adapter's item 0 already has `getDef()` "1".

Together these show that set-default did not reorder the list under the delete, and that the default flag held before any editing. The later comment about the default after the edit stays true and now has something to compare against.

Some examples with the new lines:
- First test, a submit storing an extra third order: `orders.get(0)` and `orders.get(1)` still give 43.8 and 128.0, so today it passes. With `orders(u, 2)` it fails with expected 2 but was 3.
- Address test, a submit without an address that still wrote an order: today only the toast is compared and the test goes on, then fails much later or not at all. Now it stops at `assertTrue(orders(u).isEmpty())` with the cause right there.
- Correct behaviour: the counts are 2, 2 and 1, the carts are empty after each successful submit, and every new assertion holds.

Nothing in these tests is loosened. Every existing assertion keeps its expected value and its order. `orders(u)` behaves exactly as before, and the new overload only adds a size check in front of it.

@@ -10,6 +10,7 @@
 package com.galmerex.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,9 @@
         // This supplier's goods come to 31.80, so the other supplier's come to 128.00, which
         // matches the order balances below.
         assertEquals("小计：¥31.80", text(west, R.id.supplier_sum));
+        // The other supplier's block shows that 128.00 as its own subtotal, so the two subtotals
+        // add up to the goods price above.
+        assertEquals("小计：¥128.00", text(supplier(c, 1), R.id.supplier_sum));
         ViewGroup pics = (ViewGroup) c.findViewById(R.id.ll_confirm_order_pics);
         assertEquals(2, pics.getChildCount());
         // Pictures load asynchronously, so the test waits until the second one has a drawable.
@@ -77,7 +81,8 @@
         c.findViewById(R.id.btn_confirm_order_submit).performClick();
         CashierDeskActivity cashier = opened(c, CashierDeskActivity.class);
         assertEquals("171.80", text(cashier, R.id.tv_cashier_desk_money));
-        List<Map<String, Object>> orders = orders(u);
+        // One order is stored per supplier and no more, so the two indexed below are all of them.
+        List<Map<String, Object>> orders = orders(u, 2);
         // Submit joins both invoice ids with a comma into one INVOICE_ID extra, in the order the
         // orders were stored.
         assertEquals(String.join(",", (String) orders.get(0).get("invoiceid"), (String) orders.get(1).get("invoiceid")),
@@ -132,13 +137,17 @@
 
         c.findViewById(R.id.btn_confirm_order_submit).performClick();
         assertEquals("254.80", text(opened(c, CashierDeskActivity.class), R.id.tv_cashier_desk_money));
-        Map<String, Object> store3 = orders(u).get(1);
+        // One order per supplier, and no more.
+        List<Map<String, Object>> orders = orders(u, 2);
+        Map<String, Object> store3 = orders.get(1);
         // The pickup choice reaches the stored order as zero freight, and the invoice title is
         // stored as receipt.title.
         assertEquals(0.0, (Double) store3.get("freight"), 0);
         assertEquals("广州某公司", ((Map<?, ?>) store3.get("receipt")).get("title"));
         // The cut is stored on the first order.
-        assertEquals(10.0, (Double) orders(u).get(0).get("cut"), 0);
+        assertEquals(10.0, (Double) orders.get(0).get("cut"), 0);
+        // As in a plain check out, the submitted goods are gone from the cart.
+        assertTrue(cart(u).isEmpty());
     }
 
     @Test
@@ -151,8 +160,11 @@
         waitFor(() -> "商品金额：¥59.00".equals(text(c, R.id.tv_confirm_order_goods_price)));
         assertEquals("请选择收货地址", text(c, R.id.tv_confirm_order_name));
         c.findViewById(R.id.btn_confirm_order_submit).performClick();
-        // Submitting without an address stops with a toast.
+        // Submitting without an address stops with a toast: no order is stored and the goods stay
+        // in the cart.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders(u).isEmpty());
+        assertFalse(cart(u).isEmpty());
 
         c.findViewById(R.id.layout_confirm_order_address).performClick();
         AddressListActivity list = opened(c, AddressListActivity.class);
@@ -178,8 +190,10 @@
         waitFor(() -> "实付款：¥69.00".equals(text(c, R.id.tv_confirm_order_total)));
         c.findViewById(R.id.btn_confirm_order_submit).performClick();
         opened(c, CashierDeskActivity.class);
-        // The district of the picked address is saved into the order.
-        assertEquals("荔湾区", ((Map<?, ?>) orders(u).get(0).get("address")).get("district_name"));
+        // The refused submit left nothing behind, so this submit stored the only order; the
+        // district of the picked address is saved into it, and the goods are gone from the cart.
+        assertEquals("荔湾区", ((Map<?, ?>) orders(u, 1).get(0).get("address")).get("district_name"));
+        assertTrue(cart(u).isEmpty());
     }
 
     @Test
@@ -201,6 +215,9 @@
         waitFor(() -> "已删除!".equals(ShadowToast.getTextOfLatestToast()));
         ListView lv = (ListView) list.findViewById(R.id.lv_address_list);
         assertEquals(1, lv.getAdapter().getCount());
+        // The row left is the one just made the default, and it is already marked def "1".
+        assertEquals("李华", text(row(list, 0), R.id.tv_address_name));
+        assertEquals("1", ((GetAddressListResponse.Address) lv.getAdapter().getItem(0)).getDef());
 
         // The edit screen opens filled in with the one remaining address.
         row(list, 0).findViewById(R.id.iv_address_edit).performClick();
@@ -229,4 +246,12 @@
         }
         return mine;
     }
+
+    private static List<Map<String, Object>> orders(Users.User u, int count) {
+        // Same as orders(u), but first checks that exactly count orders were stored for the user,
+        // so a test that indexes them cannot pass over a missing or an extra order.
+        List<Map<String, Object>> mine = orders(u);
+        assertEquals(count, mine.size());
+        return mine;
+    }
 }
